When several numeric codes entered for a taxon already belong to other taxa, pressing OK reports only the first one, so the user has to correct and retry once per conflict. OK should report every conflicting code together in a single warning and leave the affected rows selected in the table, with the first one scrolled into view. As today, nothing may be stored while any conflict remains.

The check in jButtonOKActionPerformed goes through dicts row by row, looks up the owner of each non-blank code, and on the first owner that is not taxon.getSpecID() it shows a warning and returns from the method. Later rows are never looked at in that pass. The user therefore learns about a second conflict only after correcting the first and pressing OK again. The message names the dictionary, but nothing in the table points to the row, so the user also has to find it.

I want the check to finish its loop before it reports anything. Each conflict adds its row index to one list and its text to another, and after the loop a non-empty list leads to one warning and the same early return. Checking inside setValueAt, as each cell is edited, would be an alternative, but it would put a database lookup and its SQLException into the table model. It would also interrupt someone who is still filling in the other codes. OK is already the point where the codes are judged, so I keep the decision there.

Take a taxon with id 5 and three dictionaries. Row 0 holds code 12 owned by taxon 7, row 1 is blank, and row 2 holds code 30 owned by taxon 9. Today OK warns about code 12 only, and code 30 comes up on the next attempt. With the change, one warning has two lines, one for code 12 and one for code 30, and rows 0 and 2 are selected. If only row 0 conflicts, the text is the same sentence as now, because joining a single entry adds no separator.

The selection is cleared before the conflicting rows are added, so neither a row the user had clicked nor one marked by an earlier attempt can pass for a conflict. The table scrolls to the first conflicting row before the modal message opens, which puts that row in view behind it. Row indexes can go straight to the table as long as it has no row sorter, and I expect that to be the case here. A blank code still skips the lookup, and a code the taxon itself holds still passes. An owner that cannot be loaded is still named by its id. The cost is that a pass with a conflict now does the lookups for the remaining rows too, which should not matter for a handful of dictionaries.

The storing loop stays behind the early return, so no code is written while a conflict remains. An SQLException during the check still reaches the existing catch block, before any selection changes. A test should enter two conflicting codes with a blank or valid row between them, and confirm that both codes appear in the one message, that exactly those two rows are selected, and that neither code is stored. A second case with a single conflict should pin down the unchanged wording.

@@ -108,6 +108,10 @@
             jTable.getCellEditor().stopCellEditing();
         }
         try {
+            // All rows are checked before anything is reported, so the user sees every conflict
+            // at once. The two lists are parallel.
+            List<Integer> conflictRows = new ArrayList<>();
+            List<String> conflicts = new ArrayList<>();
             for (int i = 0; i < dicts.size(); i++) {
                 Integer code = codes.get(i);
                 // Looks up which taxon the dictionary already gives this code to; a blank code
@@ -117,13 +121,17 @@
                 // codes passes.
                 if (owner != null && owner != taxon.getSpecID()) {
                     Taxon other = db.getTaxon(owner);
+                    conflictRows.add(i);
                     // If the owning taxon cannot be loaded, the message names its id instead.
-                    JOptionPane.showMessageDialog(this, "Code " + code + " of " + dicts.get(i) + " is already given to "
-                            + (other == null ? "taxon " + owner : other.toString()), getTitle(), JOptionPane.WARNING_MESSAGE);
-                    // Returning here leaves the dialog open with nothing stored, so the user can
-                    // correct the code.
-                    return;
+                    conflicts.add("Code " + code + " of " + dicts.get(i) + " is already given to "
+                            + (other == null ? "taxon " + owner : other.toString()));
                 }
+            }
+            if (!conflictRows.isEmpty()) {
+                showConflicts(conflictRows, conflicts);
+                // Returning here leaves the dialog open with nothing stored, so the user can
+                // correct the codes.
+                return;
             }
             // Stores run only after every row has passed the check, so a conflict in a later row
             // cannot leave earlier codes written.
@@ -137,6 +145,19 @@
             db.doRollback();
             FrameRensaza.showStackError("SQL Error storing codes", sql, db);
         }
+    }
+
+    /**
+     * Selects the conflicting rows, scrolls to the first of them and shows all messages in one
+     * warning, a line each. There must be at least one row.
+     */
+    private void showConflicts(List<Integer> rows, List<String> messages) {
+        jTable.clearSelection();
+        for (int row : rows) {
+            jTable.addRowSelectionInterval(row, row);
+        }
+        jTable.scrollRectToVisible(jTable.getCellRect(rows.get(0), 1, true));
+        JOptionPane.showMessageDialog(this, String.join("\n", messages), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private void initComponents() {
